Every group view always offers its "all" row and a tappable header, even for a group that has no fuller list behind it, so the user sees an affordance that leads nowhere useful. Let the owner of the view turn this off and on at any time: no "all" row, and a header that ignores taps. It should stay on by default, so existing screens behave as before.

Today onFinishInflate wires two click targets, the rl_all row and mRlHeader, and both call listener?.onItemClick(position). Neither is conditional, and the row is looked up and dropped without being kept in a field, so the class keeps no handle with which to hide it later. One way to silence the clicks is to have no listener, but that still leaves the row on screen inviting a tap. The need is a property of the group view itself, because this view owns both targets.

I add one boolean property, mIsViewAllEnabled, next to mIsAlbumView and mIsRank and in the same naming style, with true as the default. Unlike those two, whose values matter before setData builds a track adapter, this one has a setter that acts at once, so the order relative to setData does not matter. Hiding the row automatically when there is no listener is tempting, but it would tie appearance to the order of setup calls and could not cover a list where one shared listener serves groups of both kinds. Adding a parameter to setData would burden a caller that has no interest in the option.

When the flag is off, the row becomes GONE and the header becomes non-clickable. I prefer isClickable to a check inside the click lambda, because the header then also stops presenting itself as a tap target. The click listeners stay attached, so switching back on only has to restore the visibility and the clickable state. Setting a click listener makes a view clickable, so a flag turned off before onFinishInflate has to be applied after both listeners are set. I apply it there only when it is off, which leaves whatever visibility the layout gives the row untouched in the default case.

Take position equal to 3. At present a tap on the header or on the row gives onItemClick(3) in either case. With the property left at true the result is the same 3 from both. With it set to false the row is gone, a header tap reports nothing, and setting it to true again brings back the row and the 3.

AppleMusicModeAdapter calls setGroupListener and setData and does not need to change. If it later uses the option, it should assign the value on every bind, since the flag stays with the view and a reused view would otherwise carry the previous group's choice. The row's GONE state should be checked against the layout in case another child is anchored to it. A test should pin down the default, the off state for both targets, and the return to on. The class comment says that clicks always report, so it needs the exception too.

@@ -2,8 +2,9 @@
  * A RelativeLayout showing one titled group of music items in a RecyclerView. setData picks a list
  * adapter by the item's mode type and reuses it while that type stays the same. It then sets the
  * list orientation, shows or hides the header, and passes the item to the adapter. Clicks on the
- * header or the "all" row report the stored position to the group listener. mIsAlbumView and
- * mIsRank must be set before setData builds a track adapter.
+ * header or the "all" row report the stored position to the group listener, unless
+ * mIsViewAllEnabled is false. mIsAlbumView and mIsRank must be set before setData builds a track
+ * adapter.
  */
 package com.renmeren.roseapplemusic.ui.view
 
@@ -50,6 +51,17 @@
      */
     var mIsAlbumView = false
     var mIsRank = false
+    /**
+     * False hides the "all" row and makes the header ignore clicks, for a group without a fuller
+     * list to open. Takes effect at once, before or after setData. The value stays with the view,
+     * so a caller that reuses views should set it for every group.
+     */
+    var mIsViewAllEnabled = true
+        set(value) {
+            field = value
+            applyViewAll()
+        }
+    private var mRlAll: RelativeLayout? = null
     private var mRlHeader: RelativeLayout? = null
 
     /**
@@ -81,7 +93,8 @@
         mTvViewAll = findViewById(R.id.tv_all)
 
         // The "all" row and the header both send the same position.
-        findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener {
+        mRlAll = findViewById(R.id.rl_all)
+        mRlAll?.setOnClickListener {
             listener?.onItemClick(position)
         }
 
@@ -89,6 +102,16 @@
         mRlHeader?.setOnClickListener {
             listener?.onItemClick(position)
         }
+
+        // Must follow setOnClickListener, which makes the header clickable again.
+        if (!mIsViewAllEnabled) {
+            applyViewAll()
+        }
+    }
+
+    private fun applyViewAll() {
+        mRlAll?.visibility = if (mIsViewAllEnabled) View.VISIBLE else View.GONE
+        mRlHeader?.isClickable = mIsViewAllEnabled
     }
 
     fun setGroupListener(pListener: AppleMusicModeAdapter.onItemGroupClickListener) {
